An EO attribute in a response carries its data type, its length and its primary-key and nullable flags, but that is not enough to reproduce the column it stands for. A reader cannot tell how many decimal places a decimal has, whether the database generates the value, or what default applies when none is given.

Let an attribute carry these three facts as optional extra properties of the response, documented for the API like the existing ones. The auto-increment mark should follow the existing 0/1 convention. Whatever the producer does not supply stays null, and existing properties keep their meaning.

The class is a plain carrier: an attribute of an EO with code, name, Java data type name, length and two flags, each read and set without checks. The header comment says as much, and says that each field may be null. The weakness is in what the carrier can express. Someone who wants to render a column definition, or generate code from the attribute, gets the type and a single size and then has to guess the rest.

The clearest case is a decimal. Take an attribute amount whose column is decimal(10,2). Today the producer can call setLength(10), and getLength() returns 10, but the 2 has no place to go. A column decimal(10,4) produces exactly the same length, so two different columns look alike to the reader. With a scale beside the length, the first gives getLength() 10 and getScale() 2, and the second gives 10 and 4.

The second case is the key. An attribute id can say isPk is 1, but that covers both a key which the database counts up and one which the application assigns. Those two need different column definitions and different insert code. Similarly, a status attribute with isNullable set to 0 tells the reader that null is refused, but not that leaving the value out is fine because the column falls back to 0. In the new form, id can carry isPk 1 with isAutoIncrement 1, and status can carry isNullable 0 with defaultValue "0".

I want three separate fields and not a cleverer use of the ones that exist. Packing "10,2" into the length is out, since length is an Integer and readers treat it as one. Folding the scale into the type name would force every reader to parse a string that today is just a name. Giving isPk a third value such as 2 for a generated key would be worse: its documentation promises 0 or 1, and a reader that compares with 1 would stop seeing the key.

For the auto-increment mark I follow the shape that isPk and isNullable already have: an Integer, documented as 0 for no and 1 for yes, with getIsAutoIncrement and setIsAutoIncrement as accessors. A Boolean would be tidier on its own, but one flag out of three with a different type makes the response harder to consume. It also shares the existing caveat that a value other than 0 and 1 passes through, and that null has to be handled before unboxing. I repeat the null part in its comment, because here null has a meaning of its own.

The default value has to be text. Columns of every type have defaults, so a typed field would need one variant per type, while a String holds "0", "1.50" or a word equally well. I define it as the bare value, without SQL quotes, so that the reader does not have to strip them. That makes an empty string a legitimate default for a text column, distinct from null, and the comment says so, since it is an easy thing to collapse by accident.

Null needs care across all three. It means that the producer gave nothing, which is not the same as a negative answer. For the scale, null is not 0: a decimal with no places is a known fact, an absent scale is not. For the mark, null is not 0 either. For the default, null cannot separate a column without a default from one whose default was never passed on. I accept that last ambiguity and write it down, because resolving it would take yet another property and I see no need for that yet.

I do not add checks that the values fit together, such as a scale no larger than the length, or auto-increment only on a key. The class says that its accessors do not check, and the flags beside it are stored as given. Rejecting a pair here would also depend on the order in which the setters are called. An inconsistent description is something for the producer to prevent.

Callers see one difference: a serialised attribute probably gains three keys, scale, isAutoIncrement and defaultValue, holding null until something fills them, unless the JSON setup leaves nulls out. I know that EoRespDto holds a list of these attributes, and that the API module has an EoRespDto with its own list getter. That module probably has its own copy of the attribute class, so a client there needs matching properties before it can read the new facts. Whether its JSON reader tolerates unknown keys still has to be checked before release.

Two more points need a look outside this class. The code that builds attributes has to supply the values, or the properties stay null; if it copies by property name, matching names on the source side probably suffice. The base class may also be serialisable, in which case instances kept in Java's binary form could become unreadable after a field is added. That only matters if such instances are stored anywhere, which I think is unlikely for a response object.

The comment at the top lists the fields, so it would be incomplete after this and has to grow with them. The API documentation annotations matter just as much, since they are what a remote reader consults. Each new property therefore gets one in the same language and form as its neighbours, and the scale's text uses decimal(10,2) as an example, which also settles that the number meant is the 2 and not the 10.

A test should start from a fresh object and find null in all three properties. Then it should set scale 2, isAutoIncrement 1 and defaultValue "0" together with length 10, isPk 1 and isNullable 0, and read each back, so that a crossed assignment between the similar Integer fields shows up. An empty default should come back as an empty string and not null. A JSON round trip is worth pinning down too, with the exact key names, because those become the contract.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute of an EO in a response, linked to its EO by eoCode instead of by an
- * object reference, with its code, name, Java data type name, length and primary-key and nullable
- * flags. All fields are set and read through plain accessors with no checks, so each may be null.
+ * object reference, with its code, name, Java data type name, length, scale, default value and
+ * primary-key, auto-increment and nullable flags. Scale, default value and the auto-increment flag
+ * are optional details of the column; null there means that the producer supplied nothing.
+ * All fields are set and read through plain accessors with no checks, so each may be null.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -47,16 +49,34 @@
   private Integer length;
 
   /**
+   * 小数位数，例如decimal(10,2)中的2，未提供时为空
+   */
+  @ApiModelProperty(name = "scale", value = "小数位数，例如decimal(10,2)中的2，未提供时为空")
+  private Integer scale;
+
+  /**
    * 是否主键（0=否 1=是）
    */
   @ApiModelProperty(name = "isPk", value = "是否主键（0=否 1=是）")
   private Integer isPk;
 
   /**
+   * 是否自增（0=否 1=是），未提供时为空
+   */
+  @ApiModelProperty(name = "isAutoIncrement", value = "是否自增（0=否 1=是），未提供时为空")
+  private Integer isAutoIncrement;
+
+  /**
    * 是否允许为空（0=否 1=是）
    */
   @ApiModelProperty(name = "isNullable", value = "是否允许为空（0=否 1=是）")
   private Integer isNullable;
+
+  /**
+   * 默认值（文本形式，不带引号），例如0，未提供时为空
+   */
+  @ApiModelProperty(name = "defaultValue", value = "默认值（文本形式，不带引号），例如0，未提供时为空")
+  private String defaultValue;
 
   /**
    * eoCode is matched to EoRespDto.code only by value; nothing here checks that the two agree.
@@ -106,6 +126,21 @@
   }
 
   /**
+   * Number of digits after the decimal point, so decimal(10,2) has length 10 and scale 2. It is
+   * not checked against the length or the data type.
+   */
+  public void setScale(Integer scale) {
+    this.scale = scale;
+  }
+
+  /**
+   * Null means that no scale was supplied, which is not the same as a scale of 0.
+   */
+  public Integer getScale() {
+    return scale;
+  }
+
+  /**
    * Stored as given, so values other than 0 and 1, or null, pass through; a reader must handle
    * null before unboxing.
    */
@@ -117,6 +152,21 @@
     return isPk;
   }
 
+  /**
+   * Tells whether the database generates the value. Stored as given, like isPk, and not checked
+   * against it.
+   */
+  public void setIsAutoIncrement(Integer isAutoIncrement) {
+    this.isAutoIncrement = isAutoIncrement;
+  }
+
+  /**
+   * Null means unknown, not 0; a reader must handle it before unboxing.
+   */
+  public Integer getIsAutoIncrement() {
+    return isAutoIncrement;
+  }
+
   public void setIsNullable(Integer isNullable) {
     this.isNullable = isNullable;
   }
@@ -125,5 +175,21 @@
     return isNullable;
   }
 
+  /**
+   * The default is held as bare text whatever the data type, without SQL quotes, so an empty
+   * string is a real default of a text column.
+   */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Null means that the column has no default or that none was supplied; the two are not told
+   * apart.
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
 
 }
